ensure() in GlTarget does everything in one long body: it allocates and configures the texture, builds and wires the framebuffer, and saves the size. bindClear() also repeats bind()'s framebuffer and viewport setup line for line, so the two could drift apart. The texture and framebuffer steps should be easier to read on their own, and bindClear() should share bind()'s setup. GL call order and behaviour must not change.

Today ensure() clamps both sizes to at least 2 and returns early when the existing texture already matches. Otherwise it calls destroy() and runs two separate jobs in one sequence. The first generates a texture, binds it, allocates storage with a null buffer, sets the filter and wrap parameters, and binds texture 0. The second generates a framebuffer, binds it, attaches the texture as color attachment 0, and binds framebuffer 0. Only then does it store w and h. The comment about leaving texture 0 and framebuffer 0 bound covers both jobs, although each job resets its own binding. Separately, bindClear() opens with the same two lines that make up all of bind(), the framebuffer bind and the viewport, before it sets the clear color and clears.

I want each job in its own private method that returns the new GL name. ensure() then reads as clamp, early return, destroy, create texture, create framebuffer, store size. The framebuffer step needs only the texture name, so it can be static and take that name as a parameter. I am not folding the four glTexParameteri calls into a loop or a table. They are clear as they stand, and the real awkwardness is how the steps are mixed together, not those four lines. For bindClear() the fix is to call bind(), so any later change to how a target becomes the draw target applies to both paths.

The order of GL calls must stay exactly as it is. The texture is fully configured and unbound before the framebuffer is generated, and w and h are set last. One small difference is that this.tex is now assigned after the texture is configured instead of right after glGenTextures. Nothing reads the field in between, and these GL calls do not throw, so no caller can tell. The comment about bindings not being restored splits into two: one stays with the texture helper, one moves to the framebuffer helper. The comment in bindClear() about leaving the framebuffer bound and the viewport at its size is still true, because bind() does exactly that.

Example: ensure(0, 1) on a fresh target clamps to 2×2. It creates a 2×2 texture and a framebuffer, both now and after the change, and w and h end up as 2. A second ensure(640, 360) followed by another ensure(640, 360) builds once and then returns early on the second call, in both versions. bindClear(0, 0, 0, 0) on that now 640×360 target binds its framebuffer, sets the viewport to 0, 0, 640, 360, and clears to transparent black in both versions.

The callers create targets through rgba8() and rgba16f() and use only ensure(), bind(), bindClear() and destroy(), and none of their signatures change. A test with a GL context should check three things after ensure(): tex and fbo are non-zero, the framebuffer is complete with the texture at color attachment 0, and the texture binding and framebuffer binding are both 0.

@@ -54,8 +54,16 @@
         // A size change rebuilds both objects instead of resizing the texture in place.
         destroy();
 
-        this.tex = GL11.glGenTextures();
-        GlStateManager._bindTexture(this.tex);
+        this.tex = createTexture(width, height);
+        this.fbo = createFramebuffer(this.tex);
+
+        this.w = width;
+        this.h = height;
+    }
+
+    private int createTexture(int width, int height) {
+        int id = GL11.glGenTextures();
+        GlStateManager._bindTexture(id);
 
         // A null buffer allocates storage without uploading any pixels, so contents start
         // undefined until cleared.
@@ -68,17 +76,20 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, f);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // Texture 0 and framebuffer 0 are bound afterwards, so whatever was bound before ensure()
-        // is not restored.
+        // Texture 0 is bound afterwards, so whatever texture was bound before ensure() is not
+        // restored.
         GlStateManager._bindTexture(0);
+        return id;
+    }
 
-        this.fbo = GL30.glGenFramebuffers();
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.fbo);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.tex, 0);
+    private static int createFramebuffer(int tex) {
+        int id = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, id);
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, tex, 0);
+        // Framebuffer 0 is bound afterwards, so whatever framebuffer was bound before ensure() is
+        // not restored.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-
-        this.w = width;
-        this.h = height;
+        return id;
     }
 
     void bindClear(
@@ -89,8 +100,7 @@
     ) {
         // Leaves this framebuffer bound and the viewport at its size; the caller must rebind its
         // own target and viewport afterwards.
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.fbo);
-        GL11.glViewport(0, 0, this.w, this.h);
+        bind();
         GL11.glClearColor(r, g, b, a);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
